The side menu can only be driven with the mouse. Entries are plain panels with a mouse listener, so a keyboard user cannot move between screens, jump to a given screen or collapse the menu. Switching screens by keyboard should be possible from anywhere in the main window: step to the previous or next entry, jump straight to one of the first nine entries, and collapse or expand the menu. An entry whose screen fails to open must not block stepping past it. An entry reached this way must scroll into view when the column is taller than the window.

Today every entry of the side column is a MainMenuItem, a JPanel that becomes selected when select() is called, which in this class happens in addMenu for the first entry and in MainMenuItemMouseListener.mousePressed. The collapse toggle is an LB with its own MouseAdapter. Nothing in the class registers a key binding. The entries are not focusable buttons either, so Tab cannot reach them. For someone working from the keyboard, the whole navigation of the application sits behind the mouse.

The state the keyboard needs is already there. lastSelectedMenu records the highlighted entry. getAllMenuItems returns the entries in the order they were added to menusPanel. select() already does everything a selection involves: it creates the panel, moves the highlight, hands the panel to the frame and runs loadFirst on the first showing. Keyboard navigation should therefore find the entry to go to and then call select(), so the mouse and the keyboard share one path.

I want the shortcuts to work no matter which field inside the main panel has the focus. That means the input map for WHEN_IN_FOCUSED_WINDOW on the MainMenu itself. Swing looks at that map last, after the focused component's own WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. A combo box that opens its popup on Alt+Down keeps that behaviour while it has the focus. I consider that the right priority, and I will state it in the comment so nobody later mistakes it for a bug. A KeyListener would be the alternative, but it needs focus on the menu, and the menu never gets focus, so it would defeat the purpose.

The bindings are Alt+Up and Alt+Down for the previous and next entry, Alt+1 to Alt+9 for the entry at that position, and Alt+Left and Alt+Right to collapse and expand. A small helper puts a name into the input map and wraps a Runnable in an AbstractAction in the action map, which keeps the registration to one line per key. The digit keys come from a loop over KeyEvent.VK_0 + i for i from 1 to 9. It captures a separate final position because the loop variable cannot be used inside the lambda. The file already uses lambdas in getAllMenuItems, so the style holds.

The collapse keys cannot simply call collapse(), because collapse() flips the state. Pressing Alt+Left twice would collapse and then expand, which is not what an arrow pointing left means. I add setCollapsed(boolean), which calls collapse() only when the requested state differs from the current one. collapse() still does all the work, including saving MAIN_MENU_COLLAPSED to LocalProperties, so the stored format and loadCollapse are untouched. MainFrame keeps calling loadCollapse exactly as before. I also expose isCollapsed, since a public setter without a getter would be odd.

For stepping, the interesting case is an entry whose panel cannot be created. createMainPanel only logs the exception, getMainPanel returns null, and select() returns before touching lastSelectedMenu. If the next key press started again from lastSelectedMenu, it would land on the same broken entry every time, and every entry after it would be out of reach from the keyboard. So the stepping method walks in the chosen direction and tries each entry in turn. It stops at the first one where lastSelectedMenu equals that entry after select(). That identity check is the only signal select() gives, and it is exact: select() sets lastSelectedMenu = this only on success.

I deliberately do not wrap around at the ends. At the last entry Alt+Down does nothing, and at the first Alt+Up does nothing. Wrapping would turn a held-down key into an endless cycle through every screen. Each landing also calls loadFirst on panels shown for the first time, which can mean database work, so clamping is the safer choice. When nothing is selected yet, which can only happen if the first entry's panel failed in addMenu, Alt+Down starts at the first entry and Alt+Up at the last.

Only visible entries count, both for stepping and for the digit positions. The list is getAllMenuItems filtered by Component::isVisible. Some entry is probably added or hidden depending on configuration, because menuImportacao in MainFrame has no inline initializer. A hidden entry should not take a position the user cannot see. The position for Alt+n is therefore n minus one within that visible list. A position past the end returns false and changes nothing. selectMenuAt returns whether the selection really happened, which costs nothing and lets a caller tell a failed panel apart from a valid jump.

Scrolling matters because menusPanel sits in the scroll pane from AppComps.createScrollMainMenu. With the mouse, the user can only click what is already on screen. With the keyboard, the selection can move below the visible area. In select(), right after the highlight is set, I call scrollRectToVisible with the entry's own bounds in its own coordinates, a Rectangle from 0,0 to the entry's width and height. JComponent forwards that up to the enclosing viewport. The very first entry is selected inside addMenu before it has a parent. In that case scrollRectToVisible finds no parent to forward to and does nothing, so addMenu behaves as before.

Here is a concrete case. The column holds the entries MainFrame adds, with Credores selected as the second visible entry. Today Alt+Down does nothing, because no binding exists. With the new code, stepping starts at index 2 and selects Unidades: its panel is created if needed, it is highlighted, Credores loses its highlight and the frame shows the panel. If Unidades' panel throws on creation, the same press goes on to Títulos. If the last visible entry is selected, the start index equals the list size, the loop condition fails at once, and the selection stays put. Alt+3 from anywhere selects the third visible entry. Alt+Left on an expanded menu collapses it and stores "true". A second Alt+Left is ignored, where a second collapse() call would have expanded it again.

Hover behaviour is unaffected. mouseExited compares the item against lastSelectedMenu, and keyboard selection maintains that field through select() exactly as a click does. So an entry chosen by keyboard stays highlighted when the mouse leaves it, and the previously selected one loses its opacity in select() as before. The menu was already repainted inside select(). I only add the scroll call next to it.

Some comments need updating. The class comment should describe the shortcuts and their lower priority than the focused component's own bindings. The note on lastSelectedMenu should mention that keyboard navigation starts from it. New imports are needed: Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import.

For tests, I would pin down several things. Stepping forward and backward moves through the visible entries in insertion order and stops at both ends without wrapping. Hidden entries are skipped, both for stepping and for digit positions. An entry whose panel class has no accessible no-argument constructor is skipped by stepping, and selectMenuAt returns false for it. selectMenuAt with a negative position or one past the end leaves lastSelectedMenu unchanged. setCollapsed(true) twice leaves the menu collapsed, with the stored property "true". A binding on the same key owned by a focused component, such as a combo's Alt+Down, still wins over the menu.

Nothing that MainFrame, MainPanel or AppComps uses changes signature: addMenu, getMenuItem, getAllMenuItems, collapse, loadCollapse, MainMenuItem.select and getCenterPanel keep their behaviour. The additions are the public selectNext, selectPrevious, selectMenuAt, setCollapsed and isCollapsed, plus the scrolling inside select().

@@ -5,6 +5,11 @@
  * to MainFrame when the entry is selected. lastSelectedMenu records the highlighted entry so the
  * previous one can be cleared. The collapsed state hides the logo and the entry texts, is saved to
  * LocalProperties on every toggle, and is restored by loadCollapse.
+ *
+ * The menu can also be driven from the keyboard anywhere in the window: Alt+Up and Alt+Down step
+ * to the previous or next visible entry, Alt+1 to Alt+9 jump to an entry by its position, and
+ * Alt+Left and Alt+Right collapse and expand the menu. These bindings give way to a binding of the
+ * focused component on the same keys.
  */
 package br.com.selreza.cobranca.xview.components;
 
@@ -20,16 +25,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -52,7 +63,8 @@
 	private MainFrame mainFrame;
 	/**
 	 * Only one entry is drawn opaque at a time; select() uses this to turn off the previous
-	 * highlight, and mouseExited uses it to keep the selected entry highlighted.
+	 * highlight, mouseExited uses it to keep the selected entry highlighted, and keyboard
+	 * navigation starts from it.
 	 */
 	private MainMenuItem<?> lastSelectedMenu;
 	private boolean collapsed;
@@ -83,6 +95,33 @@
 	
 		setOpaque(true);
 		setBackground(AppColors.MAIN_MENU_COLOR);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Registers the shortcuts for the whole window. Bindings of the focused component and its
+	 * ancestors take precedence, so a field that uses the same keys keeps them while focused.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "mainMenuPrevious", this::selectPrevious);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "mainMenuNext", this::selectNext);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "mainMenuCollapse", () -> setCollapsed(true));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "mainMenuExpand", () -> setCollapsed(false));
+		for (int i = 1; i <= 9; i++) {
+			final int position = i - 1;
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.ALT_DOWN_MASK), "mainMenuSelect" + i, () -> selectMenuAt(position));
+		}
+	}
+
+	private void bindKey(KeyStroke key, String name, Runnable action) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	private LB createCollapse() {
@@ -136,6 +175,64 @@
 	}
 
 	/**
+	 * Unlike collapse(), does nothing when the menu is already in the requested state, so
+	 * repeating the request never flips it back.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed != collapsed) {
+			collapse();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void selectNext() {
+		selectStep(1);
+	}
+
+	public void selectPrevious() {
+		selectStep(-1);
+	}
+
+	/**
+	 * Selects the visible entry at the given zero-based position; returns false when there is no
+	 * such entry or its panel cannot be created.
+	 */
+	public boolean selectMenuAt(int position) {
+		List<MainMenuItem<?>> items = getNavigableMenuItems();
+		if (position < 0 || position >= items.size()) return false;
+		return trySelect(items.get(position));
+	}
+
+	/**
+	 * Walks from the selected entry in the given direction and stops at the first entry that can
+	 * be selected, so an entry whose panel fails does not block the way. Nothing wraps: at either
+	 * end the selection stays where it is.
+	 */
+	private void selectStep(int step) {
+		List<MainMenuItem<?>> items = getNavigableMenuItems();
+		int index = items.indexOf(lastSelectedMenu);
+		int start = index < 0 ? (step > 0 ? 0 : items.size() - 1) : index + step;
+		for (int i = start; i >= 0 && i < items.size(); i += step) {
+			if (trySelect(items.get(i))) return;
+		}
+	}
+
+	// select() only moves lastSelectedMenu when the panel exists, which tells success apart.
+	private boolean trySelect(MainMenuItem<?> item) {
+		item.select();
+		return lastSelectedMenu == item;
+	}
+
+	private List<MainMenuItem<?>> getNavigableMenuItems() {
+		return getAllMenuItems().stream()
+			.filter(Component::isVisible)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * The first entry added is selected right away, which creates its panel and shows it in the
 	 * frame before the entry is placed in the column.
 	 */
@@ -251,6 +348,9 @@
 			
 			lastSelectedMenu = this;
 			setOpaque(true);
+			// Keeps the entry in view when it is reached by keyboard outside the visible part of
+			// the column; without a parent yet this does nothing.
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
 			
 			MainMenu.this.repaint();
 			MainMenu.this.mainFrame.setMainPanelComponent(getMainPanel());
